The no-argument constructor always loads its WSDL from one fixed address in the code. A deployment that needs another host or a local copy of the WSDL has to rebuild or pass a URL at every call site. Allow the address to be overridden with the productGenerator.wsdlLocation system property, keeping today's address as the default.

Today the static block parses one hard-coded string with new URL and stores the result, or the wrapped MalformedURLException, in the two final static fields. The no-argument constructor then uses that URL through __getWsdlLocation. The other constructors already accept a caller's URL. Callers that just write new WSProductGeneratorService() are therefore stuck with the built-in address, unless every caller is changed to build its own URL.

The natural place for an override is the static block, because it is the one spot that turns a string into the default location. It already has the careful try/catch that stores a failure instead of breaking class loading. I read a system property there, WSDL_LOCATION_PROPERTY, and fall back to a DEFAULT_WSDL_LOCATION constant holding the current string. Reading the property once at class load matches how the field is already final and computed once. I do not touch the @WebServiceClient annotation, since it is metadata and not what the constructor uses. The property key is public so that callers and tests can refer to it instead of repeating the string.

For edge cases, an unset property or one that is blank after trimming falls back to the default. Otherwise an empty string would reach new URL and make every no-argument construction throw. A non-blank value is trimmed before parsing. A malformed override, such as "not-a-url", follows exactly the existing failure path: url stays null, the exception field is set, and the no-argument constructor throws that WebServiceException. The other two constructors are unaffected, so the test that builds the service with an explicit URL behaves as before. The header comment claims the block parses "the default WSDL address", which is no longer the whole story, so I correct it.

With no property set, the location is the same URL as today. With the property set to a file URL pointing at a local WSDL copy, the no-argument constructor uses that file instead. A test should pin both cases down. Because the value is read during class initialisation, such a test probably needs a separate JVM or class loader.

@@ -1,6 +1,7 @@
 /*
  * Builds the service object that creates WSProductGenerator proxies. The static block parses the
- * default WSDL address once. If the address is malformed, it keeps the failure as an exception
+ * WSDL address once: the value of the productGenerator.wsdlLocation system property when it is set
+ * and not blank, otherwise the default address. If the address is malformed, it keeps the failure as an exception
  * rather than letting class loading fail. Only the no-argument constructor rethrows that
  * exception, through __getWsdlLocation. The other constructors take the caller's URL, and the last
  * one also takes the service name, so they never hit that check.
@@ -28,14 +29,24 @@
      */
     private final static WebServiceException WSPRODUCTGENERATORSERVICE_EXCEPTION;
     private final static QName WSPRODUCTGENERATORSERVICE_QNAME = new QName("http://solbevel.ws.solbevel.com/", "WSProductGeneratorService");
+    /**
+     * System property that, when set to a non-blank value, replaces the default WSDL address used by
+     * the no-argument constructor. It is read once, when the class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "productGenerator.wsdlLocation";
+    private final static String DEFAULT_WSDL_LOCATION = "http://services.example/product-generator-ws/Solbevel/Service/productGeneratorService?wsdl";
 
     static {
         // The block assigns locals first because each final static field may be set only once.
         // Each field must still get a value on both the success path and the failure path.
         URL url = null;
         WebServiceException e = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = DEFAULT_WSDL_LOCATION;
+        }
         try {
-            url = new URL("http://services.example/product-generator-ws/Solbevel/Service/productGeneratorService?wsdl");
+            url = new URL(location.trim());
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
